Once ads have been started, every activity start offers the app-open ad, so a player who merely moves to another screen or rotates the phone can be interrupted mid-game. The ad should greet a player who comes back to the app, and nothing else. Offer it only when the app returns to the front after at least 30 seconds in the background. Opening another screen, rotating, a quick glance at another app and the first launch should all stay ad-free. Players without ads must still never see one, and starting ads late must not upset this.

The callback registered in initAds has one rule: in onActivityStarted, if noAds is false, it calls showAdIfAvailable with whatever activity is starting. An activity start is a much more common event than a player opening the app. It happens when one screen opens another, when a player goes back to a screen that had been stopped, and when a rotation recreates the current one. Each of those is an offer to cover the game with a full-screen ad, and the only thing that can hold it back is whatever the manager decides for itself.

What I want is to recognise a return from the background. The platform has no direct callback for that on Application, but it can be derived from the two events already available. When one screen opens another in the same task, the new activity normally starts before the old one stops, so a count of started activities goes from 1 to 2 and back to 1. When the player leaves the app, the last stop brings the count to 0. Reaching zero is therefore the moment to remember, and the next start after it is the return.

The count alone is not enough. A rotation stops and restarts the only activity, so it passes through zero just as a real departure does. I could ask the stopping activity whether it is changing configuration, but the task also asks for a minimum absence of 30 seconds, and that condition already disposes of rotations, because the restart follows almost at once. One time check covers both the rotation and the quick glance at another app, so I leave the configuration flag out and say why in a comment.

Where the counting starts matters more than it first appears. initAds runs only once consent allows ads, which is probably while an activity is already on screen. If the counter lived in callbacks registered there, that activity's start would be missed, its stop would take the count to -1, and zero would then be reached at the wrong moments. So the registration moves out of initAds into a private function that onCreate calls, before any activity of the process can start. The callbacks look up appOpenAdManager when a return happens, and while it is still null nothing is shown.

The alternative is to keep the registration in initAds and seed the count with 1. That only holds if exactly one activity is started at that instant, which this class cannot guarantee. Another is the process lifecycle owner from the lifecycle library, but it relies on a manifest initializer to set itself up, and the class comment says library manifests and their androidx.startup initializers are not merged in this build. Counting by hand needs nothing beyond the interface already implemented here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. Elapsed real time moves steadily forward and includes sleep, which is what an absence means to a player. The 30 seconds become a named constant in milliseconds.

Take a player who leaves when the clock reads 100,000 ms, with ads started and noAds false. If they return at 104,000, the present lines call showAdIfAvailable at once; the new lines compute 4,000, find it below 30,000 and return. If they come back at 145,000, the absence is 45,000 and the ad is offered, as it is today. A return at exactly 130,000 gives 30,000, which is not below the limit, so it counts as long enough, matching "at least" in the request.

Now take a move from a first screen to a second. Today the second start calls showAdIfAvailable. With the counter, the start takes the count from 1 to 2, the remembered time is null, and the callback returns early; the first screen's stop then brings the count to 1, so no departure is recorded. At a first launch the remembered time is null as well, so the cold start is free of ads, even if initAds is called between the first and second screens. That is a visible change: today that second screen could bring an ad.

The remembered time has to be cleared on the first start after a departure, whether or not an ad follows. Otherwise a short absence would leave an old timestamp behind, and opening another screen a minute later would look like a long absence. Clearing it also means that when several activities restart together on a return, only the first of them offers the ad.

The noAds rule stays where it is decisive, directly in front of the call that shows the ad. MainViewModel and the settings purchase code both call updateAdStatus(true), and that function keeps its signature and effect. What shifts is when the flag is read: on a long enough return instead of at every start. The KDoc on the property, the header comment, the initAds KDoc and the remark about callbacks being registered only once all describe the old arrangement, so they need new wording. One thing still to check is whether the manager relies on frequent showAdIfAvailable calls to reload an expired ad, since it will now be called less often.

Tests should drive the lifecycle callbacks with a controllable clock, probably under Robolectric. They should pin down that a second screen and a rotation offer nothing, that 29,999 ms away offers nothing while 30,000 ms does, and that a short absence followed by a later screen change stays quiet. Two more cases are worth having: initAds called while an activity is already started, followed by a long absence, offers exactly one ad, and the same sequence after updateAdStatus(true) offers none.

@@ -2,14 +2,16 @@
  * Sets up the process at each start: Firebase first, then the Koin graph, then a background job
  * that fetches Remote Config, calls MathRepository.updateExprs and builds the word database when
  * WordDao counts no rows. Failures in that job go to Crashlytics instead of crashing the app. Ads
- * start separately through initAds, and the noAds flag, read on each activity start, decides
- * whether the app-open ad is shown.
+ * start separately through initAds. The app-open ad is offered only when the player returns to the
+ * app after some time in the background, and the noAds flag, read on such a return, decides whether
+ * it is shown.
  */
 package com.pribeza.sutom
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,9 +33,14 @@
 // androidx.startup initializers) are not merged in this build.
 class SutomApplication : Application(), Configuration.Provider {
 
+    private companion object {
+        /** Shortest stay in the background, in milliseconds, after which a return may show an ad. */
+        const val MIN_TIME_AWAY_MS = 30_000L
+    }
+
     /**
-     * Only updateAdStatus changes it from outside; it is read at every activity start, so a change
-     * applies from the next one.
+     * Only updateAdStatus changes it from outside; it is read when the player returns to the app
+     * after MIN_TIME_AWAY_MS or more, so a change applies from the next such return.
      */
     var noAds = false
         private set
@@ -72,13 +79,18 @@
             if (wordDao.count() == 0) createWordDataBaseRepository.createWordDataBase()
         }
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Counts activities from the very first one, long before initAds may be called.
+        showAdOnReturn()
         DailyWorker.launchWorker(this)
     }
 
-    /** Starts the app-open ad once the player's consent allows ads; it shows when an activity comes to the front. */
+    /**
+     * Starts the app-open ad once the player's consent allows ads; it shows when the player returns
+     * to the app, as showAdOnReturn decides.
+     */
     fun initAds() {
-        // Repeated calls do nothing once a manager exists, so the callbacks below are registered
-        // only once.
+        // Repeated calls do nothing once a manager exists, so there is only ever one manager and
+        // one first load.
         if (appOpenAdManager != null) return
         val manager = AppOpenAdManager(object : AppOpenAdManager.AdListener {
             override fun onAdLoaded() {}
@@ -87,14 +99,39 @@
         }, get<RemoteConfigRepository>())
         appOpenAdManager = manager
         manager.loadAd(this)
+    }
+
+    /**
+     * Tells the player's returns to the app from moves between its screens, and offers the app-open
+     * ad on a return only. Nothing is shown until initAds has created the manager.
+     */
+    private fun showAdOnReturn() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Activities started and not yet stopped; at zero the app is in the background.
+            private var startedActivities = 0
+
+            // When the app went to the background; null while it is in front and at first launch.
+            private var backgroundSince: Long? = null
+
             override fun onActivityStarted(activity: Activity) {
-                if (!noAds) manager.showAdIfAvailable(activity)
+                startedActivities++
+                // Without a recorded departure this is a first launch or a move between screens.
+                val since = backgroundSince ?: return
+                backgroundSince = null
+                // A rotation also stops and restarts the only activity, but it is over far sooner
+                // than the minimum.
+                val timeAway = SystemClock.elapsedRealtime() - since
+                if (timeAway < MIN_TIME_AWAY_MS) return
+                if (!noAds) appOpenAdManager?.showAdIfAvailable(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // This clock keeps running while the device sleeps and ignores changes of the date.
+                if (startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime()
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
